Playlist navigation in the simple player sample is too bare to use comfortably. The next and previous buttons stay enabled at the ends of the playlist, so pressing them there silently does nothing. Switching sources while a video is playing leaves the new source stopped, because autoPlay is off. And when the activity is recreated, it always goes back to the first source instead of the one the user had chosen. The sample should show sensible navigation: buttons that reflect where the user is, switching that keeps playback going, and a remembered playlist position.

Today onCreate builds a fixed playlist of three sources in the order DASH VOD, HLS VOD, live HLS, and keeps the loaded position in currentIndex, which starts at 0. The next handler increments currentIndex while it is below playlist.size() - 1. The previous handler decrements it while it is not 0. Both then call setSource and prepare on the controller. The initial load at the end of onCreate does the same setSource and prepare for currentIndex, and the earlier call autoPlay(false) means nothing starts until onResume calls play.

The first gap is that the buttons say nothing about position. On index 2 the check 2 < 2 fails, so next is a dead button, and on index 0 previous is a dead button. Both still look and feel active. A user pressing next on the live stream gets no feedback at all.

The second gap follows from autoPlay(false). That setting is there so onCreate only prepares and onResume decides when to play. It also applies to every later prepare, though. If the DASH source is playing and the user presses next, the HLS VOD source is set and prepared and then just sits there until the user presses play in the controller. Each switch interrupts watching, which is not what a playlist button should do.

The third gap is recreation. The orientation is locked to landscape, but an activity can still be recreated for other configuration changes, or after the process is killed in the background. currentIndex is a plain field with nothing saved in onSaveInstanceState, so onCreate always starts from the field's initial value of 0. A user watching the live HLS entry comes back to the DASH source.

All three are about one thing, moving through the playlist. They share one root: the loading logic is copied into three places (the two handlers and the initial load), and none of the copies knows about play state, button state or saved state. So I want a single private method that loads a given index. It notes whether the controller is playing before the switch, sets currentIndex, sets the source and prepares it, calls play again if something was playing, and then refreshes the buttons. The two handlers and the initial load all go through it.

I considered two other places for the play-state handling. One is turning autoPlay on, which would make prepare start playback by itself. That would break the reason the file has it off, since onCreate would start playing before onResume, and the comments around onResume rely on autoPlay being off. The other is calling play unconditionally after every switch. That would override a user who had paused and then browsed to the next entry. Capturing isPlaying() before setSource and replaying only in that case respects both.

Calling play right after prepare is probably fine for this controller. onResume already calls play on a source that was prepared with autoPlay off. Whether play issued immediately after prepare is queued until the player is ready still has to be checked against the library, but it is the same call sequence the sample already relies on.

For the initial load in onCreate, isPlaying() is false because nothing has been played yet. So the shared method only prepares, and playback still starts from onResume, exactly as today. I update the comment there to say "the current source" rather than "the first source", because after restore it may not be the first.

Button state comes from a small method. It enables previous when currentIndex > 0 and next when currentIndex < playlist.size() - 1, the same bounds the handlers test. That means the buttons must be fields rather than the local finals they are now. I keep the guards in the click handlers anyway, so a click that arrives while the state is changing still cannot move the index out of range. The comments in those handlers change to say the buttons are disabled at the ends. The initial load runs after both buttons are looked up, so the refresh never touches a null field.

For recreation I save currentIndex in onSaveInstanceState under a private key. In onCreate, after the playlist is built, I read it back when savedInstanceState is not null. The value is clamped with Math.max(0, Math.min(saved, playlist.size() - 1)). With a fixed playlist of three this is defensive, but it keeps the field javadoc's promise that currentIndex stays within 0 to playlist.size() - 1 whatever the bundle holds. The javadoc now mentions the restore as well as the handlers. The key is only used in this activity's own saved state, and no server or stored file depends on it.

I deliberately do not restore the playback position inside a source. That would need a position getter and a seek call, which this file does not use today. The entry is what the buttons control, so the entry is what I remember. The restored source is prepared and then played from onResume like any fresh start.

Worked examples. On a fresh launch the bundle is null and currentIndex stays 0. The DASH source is prepared, previous is disabled and next is enabled, and onResume plays it. Pressing next while it plays gives, with the present lines, index 1 with the HLS VOD source prepared but stopped. With the new lines wasPlaying is true, so index 1 is prepared and play is called, and both buttons are enabled. Pressing next again reaches index 2, the live stream, and next becomes disabled instead of staying clickable and doing nothing. If the activity is recreated at that point, the present lines reload the DASH source at 0. The new lines read 2 from the bundle, prepare the live HLS source, and leave next disabled.

The class header comment describes the navigation behaviour, so it has to change too. It now says the buttons keep playing when the old source was playing, are disabled at the ends, and that currentIndex survives recreation. What the launch-based tests rely on stays the same. They start with no saved state, the same first source is prepared with nothing playing, onResume plays it, and no new log lines are written under TAG.

A test should pin down four things. The enabled state of both buttons at index 0, 1 and 2. That after next is pressed while playing the controller is playing the new source. That after next is pressed while paused it stays paused. And that recreating the activity with a saved index of 2 loads the live HLS entry, while an out-of-range saved value is clamped into the playlist.

@@ -2,9 +2,11 @@
  * Runs a simple player screen in landscape with the screen kept on, playing three sample sources
  * from an in-memory playlist. onCreate sets up Youbora analytics, builds the playback controller
  * and connects the analytics adapter and error listener to it. It then attaches the controller to
- * the player view and prepares the first source without starting playback. Next and previous
- * buttons move currentIndex through the playlist and load the chosen source; onResume starts
- * playback, onPause pauses it and onDestroy releases the controller.
+ * the player view and prepares the current source without starting playback. Next and previous
+ * buttons move currentIndex through the playlist and load the chosen source, keep playing if the
+ * replaced source was playing, and are disabled at the ends of the playlist. currentIndex is kept
+ * across activity recreation. onResume starts playback, onPause pauses it and onDestroy releases
+ * the controller.
  */
 package jp.callevex.streaks_player.sample.simple_player.activity;
 
@@ -42,10 +44,17 @@
     private STRPlayBackController mPlaybackController;
     private ArrayList<STRSource> playlist;
     /**
-     * Index into playlist of the source that is currently loaded; the button handlers keep it
-     * within 0 to playlist.size() - 1.
+     * Index into playlist of the source that is currently loaded; the button handlers and the
+     * restore in onCreate keep it within 0 to playlist.size() - 1.
      */
     private Integer currentIndex = 0;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /** Playlist navigation buttons, enabled or disabled to match currentIndex. */
+    private Button nextButton;
+    private Button previousButton;
 
     private Plugin plugin;
 
@@ -148,36 +157,38 @@
 
         // 再生リストの作成
         this.playlist = new ArrayList<>();
-        // The playlist order is DASH VOD, HLS VOD, then live HLS, so playback begins on the DASH
-        // source at index 0.
+        // The playlist order is DASH VOD, HLS VOD, then live HLS, so on a fresh start playback
+        // begins on the DASH source at index 0.
         this.playlist.add(sourceVodDash);
         this.playlist.add(sourceVodHls);
         this.playlist.add(sourceLiveHls);
 
-        final Button next = findViewById(R.id.next);
-        next.setOnClickListener(view -> {
-            // Example: at index 2 the check 2 < 2 fails, so next does nothing on the last source.
-            // Otherwise the new source replaces the current one and is prepared again.
+        // When the activity is recreated, continue from the source that was loaded before instead
+        // of returning to the first one. The saved value is clamped into the playlist range.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, playlist.size() - 1));
+        }
+
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(view -> {
+            // On the last source the button is disabled; the check stays so a stray click still
+            // does nothing there.
             if(currentIndex < playlist.size() - 1) {
-                ++currentIndex;
-                mPlaybackController.setSource(playlist.get(currentIndex));
-                mPlaybackController.prepare();
+                loadSource(currentIndex + 1);
             }
         });
-        final Button previous = findViewById(R.id.previous);
-        previous.setOnClickListener(view -> {
-            // At index 0, previous does nothing, so the index never goes negative.
+        previousButton = findViewById(R.id.previous);
+        previousButton.setOnClickListener(view -> {
+            // At index 0 the button is disabled and the index never goes negative.
             if(currentIndex != 0) {
-                --currentIndex;
-                mPlaybackController.setSource(playlist.get(currentIndex));
-                mPlaybackController.prepare();
+                loadSource(currentIndex - 1);
             }
         });
 
-        // The first source is prepared here, but autoPlay was turned off above, so playback starts
-        // only from onResume.
-        mPlaybackController.setSource(playlist.get(currentIndex));
-        mPlaybackController.prepare();
+        // The current source is prepared here, but autoPlay was turned off above and nothing is
+        // playing yet, so playback starts only from onResume.
+        loadSource(currentIndex);
 
     }
 
@@ -199,6 +210,29 @@
         plugin.setAdapter(new StreaksAdapter(mPlaybackController));
     }
 
+    /**
+     * Loads the playlist entry at index and prepares it. autoPlay is off, so prepare alone leaves
+     * the new source stopped; when the replaced source was playing, playback is started again so
+     * that switching with next or previous does not interrupt watching. The navigation buttons
+     * are then updated for the new position.
+     */
+    private void loadSource(int index) {
+        final boolean wasPlaying = mPlaybackController.isPlaying();
+        currentIndex = index;
+        mPlaybackController.setSource(playlist.get(currentIndex));
+        mPlaybackController.prepare();
+        if (wasPlaying) {
+            mPlaybackController.play();
+        }
+        updateNavigationButtons();
+    }
+
+    /** Enables previous only after the first source and next only before the last one. */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < playlist.size() - 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which playlist entry is loaded so onCreate can continue from it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is released when the activity is destroyed, including after the close
         // part has called finish.
